Every client from ApiClientFactory waits up to 120 seconds to connect and 120 seconds on a read, and callers cannot change that. A quick DMS lookup has to sit through the same wait as a slow one. The upload web API client has no write limit of its own, so it falls back to the library's short default, which is a poor fit for sending large files over a weak link. Let a caller choose the connect and read limits for either client, and the write limit for the upload client, one client at a time. Callers that ask for nothing special must keep today's limits.

Both create methods take no arguments and set their waits from literals: readTimeout and connectTimeout each get 120L seconds. Nothing a caller does can alter that, so the limits fit one imagined kind of call. For a short DMS request against a server that does not answer, two minutes of connecting is a long time before the user learns anything.

The upload side has a second gap. Between creating the OkHttp builder and building the client, createWebApiClient sets the read and connect limits and never mentions writing. OkHttp then applies its own write default, which is 10 seconds. So the client whose job is sending data is generous about waiting for a reply and strict about pushing bytes out. A link that stalls for longer than that in the middle of a body fails the call, although the same client would wait 120 seconds for a response.

I want the limits to be arguments of the call that builds the client. The other pattern this code suggests is a static setter, in the manner of ApiUrls.setServer, which affects clients built afterwards. That suits a server address, which is one fact for the whole app. A time limit belongs to a kind of request, and a static value set for one upload would leak into the next unrelated client. Since each call already builds its own OkHttpClient, per-call values cost nothing extra.

The methods without arguments have to stay as they are for their users. ApiRequestBuilder calls both of them bare to obtain a Call<String>, and it should neither change nor notice. I keep those signatures and have them delegate to the longer forms with default values, so the construction code still exists once per server. The 120 moves into a named default. The write default becomes an explicit 10, because the longer upload form needs some number to receive; that matches what OkHttp uses when nobody sets it.

Raising the upload write default to 120 for everyone is tempting, but I leave it alone. It would change when existing uploads give up, and that is a decision for whoever owns those uploads. With the option in place they can make it at the call that needs it. The DMS form takes only connect and read limits, since nothing here suggests that it sends large bodies, and a third number would be one more to get wrong.

Some values make the effect concrete. createDmsClient() gives connect 120 and read 120 today and gives the same afterwards. With createDmsClient(5L, 30L), which has no counterpart now, an unanswered connection attempt is abandoned after 5 seconds and a silent read after 30. For uploads, take a write that blocks for 30 seconds: under createWebApiClient() it fails at 10, now and later, while under createWebApiClient(15L, 120L, 60L) it is still within its 60 seconds and can carry on.

At the edges I rely on OkHttp's own rules and do not add a second set. Zero means no limit, which is useful enough to state in the comments. A negative number is rejected with an IllegalArgumentException as soon as it reaches the builder, so a bad value surfaces at the call that supplied it. The limits bound each single wait and not the whole transfer, so a long upload that keeps moving never hits the write limit; the parameter description should say so, because a reader could easily take 60 to mean a one-minute upload.

All parameters are plain longs, so swapping two of them compiles. I accept that and reduce the risk by putting the unit in every name and using the same order, connect then read, in both methods, with write last. The comments need care too: the one stating a fixed 120 seconds stops being true where the arguments are used, and the file's opening comment speaks of both methods when there will be more than two.

A test can cast the result of callFactory() to OkHttpClient and read its timeouts in milliseconds. It should pin 120000, 120000 and 10000 for the bare upload call, 120000 twice for the bare DMS call, and distinct numbers for each longer form so that a swapped pair shows up. Building a bare client after a customised one should still give the defaults. Such a test probably needs an Android runtime or a JVM substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit clients for two server roots, the DMS service and the upload web API, each on
- * its own new OkHttp client. Both methods read their base URL from ApiUrls at build time, so a
+ * its own new OkHttp client. Every method reads its base URL from ApiUrls at build time, so a
  * later ApiUrls.setServer affects only clients built after it. Every call builds new objects and
- * also stores its result in the shared static field.
+ * also stores its result in the shared static field. Time limits passed to a create method hold
+ * for that one client only; the methods without arguments use the defaults below.
  */
 package com.torvirel.efsr.network;
 
@@ -26,14 +27,34 @@
 	 */
 	private static Retrofit retrofit = null;
 
+	/**
+	 * Default limit for connecting and for each read.
+	 */
+	private static final long DEFAULT_TIMEOUT_SECONDS = 120L;
+
+	/**
+	 * Default limit for each write; the same value OkHttp uses when none is set.
+	 */
+	private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 10L;
+
 	public static Retrofit createDmsClient() {
+		return createDmsClient(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Builds a DMS client with its own time limits. Zero means no limit.
+	 *
+	 * @param connectTimeoutSeconds longest wait for a connection
+	 * @param readTimeoutSeconds    longest wait for any single read, not for the whole response
+	 */
+	public static Retrofit createDmsClient(long connectTimeoutSeconds, long readTimeoutSeconds) {
 		HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
 		interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
 		OkHttpClient.Builder client = new OkHttpClient().newBuilder();
-		// Reads and connects may each wait up to 120 seconds before the call fails.
-		client.readTimeout(120L, TimeUnit.SECONDS);
-		client.connectTimeout(120L, TimeUnit.SECONDS);
+		// A read or connect that waits longer than its limit fails the call.
+		client.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+		client.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
 		client.addInterceptor(interceptor);
 		client.cache((Cache) null);
 		OkHttpClient httpClient = client.build();
@@ -53,12 +74,26 @@
 	}
 
 	public static Retrofit createWebApiClient() {
+		return createWebApiClient(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS,
+				DEFAULT_WRITE_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Builds an upload web API client with its own time limits. Zero means no limit.
+	 *
+	 * @param connectTimeoutSeconds longest wait for a connection
+	 * @param readTimeoutSeconds    longest wait for any single read, not for the whole response
+	 * @param writeTimeoutSeconds   longest wait for any single write, not for the whole upload
+	 */
+	public static Retrofit createWebApiClient(long connectTimeoutSeconds, long readTimeoutSeconds,
+			long writeTimeoutSeconds) {
 		HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
 		interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
 		OkHttpClient.Builder client = new OkHttpClient().newBuilder();
-		client.readTimeout(120L, TimeUnit.SECONDS);
-		client.connectTimeout(120L, TimeUnit.SECONDS);
+		client.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+		client.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+		client.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
 		client.addInterceptor(interceptor);
 		client.cache((Cache) null);
 		OkHttpClient httpClient = client.build();
